On the cancellation offers screen, a button or offer card whose callback is unset still behaves as a live control. It accepts the tap, consults ClickGuard and then does nothing, so the user gets a dead control. The setter comment also promises that passing null disables a click, yet setOnLessCardsOfferClick and setOnSwitchToYearlyOfferClick do not accept null. A target should be clickable only while it has a callback, whether that callback is set or cleared before or after the view exists. All four setters should accept null. Targets with a callback must behave as they do today.

The fragment has four click targets: button_cancel_membership, first_offer, second_offer and button_keep_membership. At present initClickListeners installs a click listener on every one of them, without looking at whether the matching callback has been set. Each listener asks ClickGuard.isClickBlocked() and, if clicks are not blocked, runs a null-safe invoke on its stored callback. With a null callback, that last step silently does nothing.

The cause of the dead control is a side effect of View.setOnClickListener, which makes the view clickable. So the view reports itself as clickable, takes the touch and shows its pressed feedback, and accessibility services announce it as something that can be activated. Only the very last step discovers that there is nothing to run. The information needed to avoid this, the nullable callback field, is already there, but it is consulted too late.

There is a second mismatch in the setters. Their comment says that passing null disables that click. setOnCancelClickListener and setOnExitClickListener take a nullable function type, but setOnLessCardsOfferClick and setOnSwitchToYearlyOfferClick take a plain () -> Unit. A Kotlin host therefore cannot clear either offer callback, although the fields behind them are nullable and could hold null. Even for the two setters that do accept null, "disables" is generous, because the view stays clickable.

I want one rule: a target is clickable exactly while its callback is non-null. A small private function, updateClickTarget, takes a view id and a callback, installs either a real listener or null, and then sets isClickable from whether the callback is present. initClickListeners becomes four calls to it, one per target, and each setter calls it for its own target after storing the callback.

The order inside that function matters. setOnClickListener makes a view clickable even when its argument is null, so calling it after isClickable = false would undo the work. I therefore set the listener first and the flag second. Passing null to setOnClickListener alone is the tempting shortcut, and it would leave the control just as alive as it is now.

I considered testing the callback inside the click listener before asking ClickGuard. That would keep an empty tap away from the guard, but the view would still accept the tap and still be announced as clickable, so the user would see no improvement. I also considered isEnabled = false. That changes the drawable state, so the buttons would probably turn grey, which is a visual change nobody needs here. Clearing isClickable removes the interaction and leaves the enabled appearance alone.

Timing is the part that needs care. Today the callbacks are read at click time, so a setter called after the view is created takes effect without any extra step. Once clickability depends on the callback, a late setter has to refresh its view, or a target that started without a callback would stay dead for good. That is why the setters now apply the change themselves. ManageMembershipActivity looks the fragment up by tag and creates a new one only when none is found, so it can receive an instance restored by the fragment manager, and it probably registers its callbacks right after that. Both the early and the late order must work.

For the early order, updateClickTarget reads the nullable view property and returns when there is no view yet. The setter has already stored the callback by then, and initClickListeners applies the stored value when onViewCreated runs. The same path covers a fragment whose view is destroyed and created again, because the callback fields belong to the fragment and not to the view. I keep the !! on findViewById, so a missing id in the layout still fails loudly instead of quietly leaving a control unbound.

Take a host that never calls setOnLessCardsOfferClick. Under the present lines, first_offer ends up with isClickable true, and a tap asks ClickGuard and then invokes a null callback, which does nothing. Under the new lines the callback argument is null, so first_offer has no click listener and isClickable is false; the tap never reaches ClickGuard. If the host later passes a function while the view exists, isClickable becomes true and the next unblocked tap runs that function.

Now take setOnExitClickListener(null), called while the view is showing and after a real callback had been set. Today the field becomes null, but button_keep_membership keeps its listener and still takes taps. With the change the listener is removed and isClickable becomes false at once. The equivalent call for the yearly offer, setOnSwitchToYearlyOfferClick(null), does not compile today; it will compile and have the same effect on second_offer.

Existing calls stay valid. Widening the parameter from () -> Unit to a nullable function type still accepts every function that callers pass now, and the setter names do not change. For a target with a callback, a click still asks ClickGuard first and runs the callback only when clicks are not blocked. If ClickGuard starts its blocking period when it is asked, which I would still have to check, an empty tap also no longer delays a real one. The comment at the top of the file, the one on initClickListeners and the one on the setters all describe the old behaviour, so they have to change as well.

A test should launch the fragment with no callbacks and check that all four targets report isClickable false. It should then set each callback after the view exists and check that only its own target becomes clickable and that a click invokes only that callback. A further case should set callbacks before the view is created, and another should pass null to each setter and check that clickability goes away. Clicks made in quick succession need some care in such tests, because ClickGuard may block the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows the cancellation offers screen: a centered header, two offer cards and two buttons, with
  * card texts chosen from the options read out of the arguments in onCreate. Host code registers
- * callbacks through the public setters. Each of the four click targets first asks ClickGuard
- * whether clicks are blocked, then invokes its stored callback, so an unset callback makes the
- * click a no-op. When the options are absent, the panels fall back to the non-family, monthly
+ * callbacks through the public setters. Each of the four click targets is clickable only while its
+ * callback is set; a click first asks ClickGuard whether clicks are blocked, then invokes the
+ * callback. When the options are absent, the panels fall back to the non-family, monthly
  * texts with a credit amount of 1.
  */
 package com.jalmevel.android.ui.paywall
@@ -33,34 +33,34 @@
     private var options: CancellationOffersFragmentOptions? = null
 
     /**
-     * Runs from onViewCreated because requireView throws before a view exists. Callbacks are read
-     * at click time, so a setter called after this still takes effect.
+     * Runs from onViewCreated, once the click targets exist, and applies the callbacks stored so
+     * far. A setter called after this updates its own target.
      */
     private fun initClickListeners() {
-        requireView().findViewById<MaterialButton>(R.id.button_cancel_membership)!!
-            .setOnClickListener {
+        updateClickTarget(R.id.button_cancel_membership, cancelClickedListener)
+        updateClickTarget(R.id.first_offer, lessCardsOfferClickedListener)
+        updateClickTarget(R.id.second_offer, switchToYearlyOfferClickedListener)
+        updateClickTarget(R.id.button_keep_membership, exitClickedListener)
+    }
+
+    /**
+     * Makes the target clickable exactly while it has a callback. Does nothing before the view
+     * exists; initClickListeners applies the stored callback then.
+     */
+    private fun updateClickTarget(targetId: Int, listener: (() -> Unit)?) {
+        val root = view ?: return
+        val target = root.findViewById<View>(targetId)!!
+        if(listener == null) {
+            target.setOnClickListener(null)
+        } else {
+            target.setOnClickListener {
                 if(!ClickGuard.isClickBlocked()){
-                    cancelClickedListener?.invoke()
+                    listener.invoke()
                 }
             }
-        requireView().findViewById<MaterialCardView>(R.id.first_offer)!!
-            .setOnClickListener {
-                if(!ClickGuard.isClickBlocked()){
-                    lessCardsOfferClickedListener?.invoke()
-                }
-            }
-        requireView().findViewById<MaterialCardView>(R.id.second_offer)!!
-            .setOnClickListener {
-                if(!ClickGuard.isClickBlocked()){
-                    switchToYearlyOfferClickedListener?.invoke()
-                }
-            }
-        requireView().findViewById<MaterialButton>(R.id.button_keep_membership)!!
-            .setOnClickListener {
-                if(!ClickGuard.isClickBlocked()){
-                    exitClickedListener?.invoke()
-                }
-            }
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        target.isClickable = listener != null
     }
 
     private fun initHeader() {
@@ -154,23 +154,27 @@
     }
 
     /**
-     * The setters only store the callback and may be called before or after the view exists;
-     * passing null disables that click.
+     * The setters store the callback and may be called before or after the view exists; an
+     * existing view is updated at once. Passing null makes the target not clickable.
      */
     fun setOnCancelClickListener(listener: (() -> Unit)?) {
         cancelClickedListener = listener
+        updateClickTarget(R.id.button_cancel_membership, listener)
     }
 
     fun setOnExitClickListener(listener: (() -> Unit)?) {
         exitClickedListener = listener
+        updateClickTarget(R.id.button_keep_membership, listener)
     }
 
-    fun setOnLessCardsOfferClick(listener: () -> Unit) {
+    fun setOnLessCardsOfferClick(listener: (() -> Unit)?) {
         lessCardsOfferClickedListener = listener
+        updateClickTarget(R.id.first_offer, listener)
     }
 
-    fun setOnSwitchToYearlyOfferClick(listener: () -> Unit) {
+    fun setOnSwitchToYearlyOfferClick(listener: (() -> Unit)?) {
         switchToYearlyOfferClickedListener = listener
+        updateClickTarget(R.id.second_offer, listener)
     }
 
     companion object {
